When someone pays a bill from a photo, the delivery calendar only arrives with the reply to the picture submission. If that submission fails, tapping the delivery date shows a progress dialog that nothing will ever end, or does nothing at all, so the payment cannot be finished without starting over. Tapping the date should wait if the picture is still being sent, send it again if it is not, and ask for a picture if there is none. Retaking the photo should also drop the date and delivery option chosen for the previous one.

A payment made from a photographed bill has no payee to ask a calendar for, so its calendar data comes back with the reply to SubmitPicturePaymentRequest. The date row's click handler knows this: in the non-editable path, when fromImage is true, payment.status is null and editMode is false, it calls showProgressDialog(104) and relies on the reply to open the options dialog. That only holds while a submission is actually on its way.

Nothing records whether one is. The picture is sent when the camera or viewer returns and after a login action, and in both places the code calls loadRequest and forgets about it. If the server rejects the picture, result 13 arrives without calendar data, payment.status stays null, and the next tap lands in the same branch as before. It shows dialog 104 again, but this time no reply is coming.

The editable path fails more quietly. With no cached status and no payee, the handler simply returns. For a photographed bill without a payee that means the tap has no effect, whether the picture is still uploading or has already failed. The result 13 handling already knows what to do with prompt 1, which opens the day picker, so the reply side is ready for this case and only the tap side never asks for it.

Take a concrete failure. The picture is bill.jpg, the submission has come back with an error, and the payment is not editable. Today a tap sets calendarPromptId to 0 and calls showProgressDialog(104), and that is all; status is still null and no request exists. With the change, pictureReplyPending is false at that point, so the same tap sets the prompt to 0, shows dialog 104 and sends bill.jpg again. When a successful reply arrives, the options dialog opens as the user expected.

The piece of state I need is small: is a reply to the picture still due? A boolean, pictureReplyPending, answers it. It becomes true in one method, submitPicture, which all senders go through, and false as soon as any result 13 arrives, whatever its message id. Clearing it before looking at the message id matters, because an unexpected id should not leave the form believing that an upload is still running.

I considered resending on every tap when payment.status is null, which needs no flag. That would upload the same photo again each time an impatient user taps during a slow first upload, and every successful reply also overwrites payment.payeeName with the image id it carries. Waiting when a request is in flight keeps the present good behaviour for the normal slow case. I also considered resending automatically on failure, but if the picture itself is the problem that just loops, so the user's tap is a better trigger.

A counter of outstanding submissions would tell a superseded picture's reply from the current one. I leave that out, because it is only right if every loadRequest call yields exactly one reply. If the call manager drops or replaces an older request of the same kind, the count never returns to zero and the endless wait is back. A boolean that errs towards sending once more is the safer mistake.

There is a third situation besides pending and failed: no picture name at all. The viewer can return result 1 without data, or data without a file name, and then there is nothing worth sending. In that case awaitPictureCalendar opens the camera with the existing createCameraIntent and request code 1, so the result goes through the same handling as the first capture. The consequence to accept is that backing out of that camera without a picture probably closes the screen, as it does on first entry.

I do not put the flag into the saved state. If the screen is recreated during an upload, I cannot tell whether the reply will still reach the new instance; a live call manager may deliver it, a killed process will not. Restoring true could recreate the very hang I am removing, while starting from false costs at most one extra upload. The field comment says so, because someone will otherwise be tempted to save it next to calendarPromptId.

An extra upload means two replies can arrive, and the current code would open a dialog for each, since calendarPromptId keeps its value after use. So the result 13 handling now reads the prompt into a local and resets the field to -1 before acting. The first reply opens what the tap asked for; a second successful one only refreshes payment.status and payment.payeeName. After an error the prompt is gone too, which is fine because the next tap sets it again. The comment on calendarPromptId ties -1 to every picture submission, which stops being true, so I correct it.

Retaking the photo has a related gap. When the camera returns, payment.status is set to null because the old calendar no longer applies, but payment.recurrence and the date in the row stay. Suppose the user picked 12 March with a delivery option from the first picture and then retook the photo. Today status is null while the form still shows 12 March and the old option, and the done button would probably accept both, although they come from a calendar that has been thrown away. With the change the date is empty, recurrence is null and the two read-only rows are hidden until the user chooses again.

The payee listener already performs that same reset when a different payee is selected, so I move those six statements into clearDeliveryChoice and call it from both places. The order of the statements stays the same, so a payee change behaves as before, including the non-business default that follows it. For the very first picture there is normally no choice yet and the reset has nothing to undo. A viewer that returns data without a new photo is also treated as a retake, but the calendar is already discarded in that case today, so the choice should go with it.

In awaitPictureCalendar I show the progress dialog before sending. If the request ever fails synchronously, its result then dismisses a dialog that is already up, rather than the dialog appearing after the only event that could close it. The resend after a login still sets the prompt to -1, so a user who tapped, had to log in and came back needs one more tap; I leave that rule alone. If a login is abandoned, whether a result 13 is still delivered has to be checked against the call manager.

A test should pin down the tap in each state for a new image payment without a payee: pending sends nothing more and shows the dialog, a failed submission sends exactly one request, and no file name starts the camera. It should cover editable and non-editable payments, expecting the day picker for the first and the options dialog for the second once the reply arrives. Two successful replies after one tap should open one dialog, and a retake should leave date and recurrence null. The other screens that start this activity do so with a plain explicit Intent and need no change.

@@ -112,10 +112,18 @@
     public final DateFormat dateFormat = DateFormats.newMediumFormat();
     /**
      * Tells onResult which dialog to open once calendar data arrives: 0 opens the delivery options
-     * dialog, 1 opens the date picker, and -1 (set before a picture submission) opens neither. It
-     * is saved and restored with the instance state.
+     * dialog, 1 opens the date picker, and -1 opens neither. A picture sent without a tap on the
+     * date uses -1, and a picture reply sets it back to -1, so one tap opens one dialog at most.
+     * It is saved and restored with the instance state.
      */
     public int                calendarPromptId;
+    /**
+     * True from the moment a picture is submitted until its reply reaches onResult. A tap on the
+     * date waits while it is set and sends the picture again otherwise. It is not saved with the
+     * instance state: a reply may never reach a recreated screen, and sending the picture once
+     * more is better than waiting forever.
+     */
+    public boolean            pictureReplyPending;
     /**
      * Set once onRowsReady has added the payee and frequency listeners and the recurrence end
      * validator to this instance's rows, so a later start does not add them again.
@@ -185,6 +193,12 @@
                     return;
                 }
                 if (selectedPayee == null) {
+                    // A new image payment has no payee to ask for, so its calendar comes with the
+                    // picture reply, which then opens the day picker.
+                    if (fromImage && !editMode) {
+                        calendarPromptId = 1;
+                        awaitPictureCalendar();
+                    }
                     return;
                 }
                 // Marks that the day picker should open when the calendar reply arrives.
@@ -196,9 +210,9 @@
                 // this branch opens showDeliveryOptionsDialog.
                 calendarPromptId = 0;
                 // An image payment without calendar data: in edit mode the payee calendar is
-                // requested. For a new image payment only progress dialog 104 is shown, and the
-                // options dialog opens when the picture-submission reply reaches onResult with
-                // prompt 0.
+                // requested. A new image payment waits for the picture reply, sending the picture
+                // again when no reply is due, and the options dialog opens when that reply reaches
+                // onResult with prompt 0.
                 if (fromImage && payment.status == null) {
                     if (editMode) {
                         if (selectedPayee == null || selectedPayee.payeeTemplateId == null) {
@@ -207,7 +221,7 @@
                         requestPayeeCalendar(selectedPayee.payeeTemplateId);
                     }
                     else {
-                        showProgressDialog(104);
+                        awaitPictureCalendar();
                     }
                 }
                 else if (fromImage || payment.status != null || selectedPayee == null) {
@@ -354,12 +368,13 @@
                     if (imageFileName != null) {
                         imageComponent.setImagePath(imageFileName);
                     }
-                    // Clears the calendar data and sets the prompt to -1 before resubmitting. The
-                    // submission reply then stores fresh calendar data for the new image without
-                    // opening a dialog until the user taps the date.
-                    payment.status = null;
+                    // Clears the calendar data together with the date and delivery option chosen
+                    // from it, and sets the prompt to -1 before submitting. The reply then stores
+                    // fresh calendar data for the new image without opening a dialog until the
+                    // user taps the date.
+                    clearDeliveryChoice();
                     calendarPromptId = -1;
-                    getCallManager().loadRequest(false, new SubmitPicturePaymentRequest(imageFileName), false);
+                    submitPicture();
                 }
                 break;
             case 2:
@@ -432,9 +447,48 @@
                 break;
             case 2:
                 calendarPromptId = -1;
-                getCallManager().loadRequest(false, new SubmitPicturePaymentRequest(imageFileName), false);
+                submitPicture();
                 break;
         }
+    }
+
+    /**
+     * Sends the current picture and marks its reply as due. The reply comes back in onResult,
+     * which stores the calendar data and opens the dialog named by calendarPromptId.
+     */
+    public final void submitPicture() {
+        pictureReplyPending = true;
+        getCallManager().loadRequest(false, new SubmitPicturePaymentRequest(imageFileName), false);
+    }
+
+    /**
+     * Handles a tap on the date of a new image payment that has no calendar data yet. The caller
+     * sets calendarPromptId first, so that the picture reply opens the right dialog.
+     */
+    public final void awaitPictureCalendar() {
+        // Without a picture there is nothing to send, so the user is asked to take one.
+        if (imageFileName == null) {
+            startActivityForResult(createCameraIntent(), 1);
+            return;
+        }
+        // The dialog goes up before the request, so that even an immediate reply can dismiss it.
+        showProgressDialog(104);
+        if (!pictureReplyPending) {
+            submitPicture();
+        }
+    }
+
+    /**
+     * Drops the cached calendar and everything chosen from it: the delivery option, the date and
+     * the read-only delivery rows. Used when the payee changes or a new picture is taken.
+     */
+    public final void clearDeliveryChoice() {
+        payment.status = null;
+        payment.recurrence = null;
+        deliveryDate.setRowVisibility(View.VISIBLE);
+        deliveryDate.setDate((Date) null);
+        deliveryDateText.setRowVisibility(View.GONE);
+        deliveryOptionText.setRowVisibility(View.GONE);
     }
 
     /**
@@ -539,12 +593,7 @@
             public void call(Object value) {
                 Payee payee = (Payee) value;
                 if (previousPayee != null && !payee.payeeTemplateId.equals(previousPayee.payeeTemplateId)) {
-                    payment.status = null;
-                    payment.recurrence = null;
-                    deliveryDate.setRowVisibility(View.VISIBLE);
-                    deliveryDate.setDate((Date) null);
-                    deliveryDateText.setRowVisibility(View.GONE);
-                    deliveryOptionText.setRowVisibility(View.GONE);
+                    clearDeliveryChoice();
                     NonBusinessDayOption defaultValue = App.instance.getListener().menu.value.getScheduleOptions()
                             .getNonBusinessDayOptions().get(0);
                     if (defaultValue != null) {
@@ -895,13 +944,18 @@
                 }
                 break;
             case 13:
+                // Any reply, good or bad, ends the wait for the picture. The prompt is used up
+                // here, so a second reply after a resend does not open a second dialog.
+                pictureReplyPending = false;
+                final int prompt = calendarPromptId;
+                calendarPromptId = -1;
                 switch (messageId) {
                     case 200:
                         // The picture-submission reply carries calendar data as well, plus a name
                         // stored in payment.payeeName from the image id extra.
                         payment.status = (ConfigState) data.getSerializable("EXTRA_CALENDAR_BUNDLE");
                         payment.payeeName = data.getString("com.dortevik.intent.extra.IMAGE_ID");
-                        switch (calendarPromptId) {
+                        switch (prompt) {
                             case 0:
                                 showDeliveryOptionsDialog();
                                 break;
